Dragging the floating button does more work than it needs to on every move event. Each move event reads the button's size several times to clamp its position. It also repositions the button on both axes even when the finger has not travelled a whole pixel, or when the button is already pinned against a screen edge. Move events arrive at the display's touch rate for as long as the finger is down, so this cost adds up. Each move event should do only the work its real displacement needs. The dragging behaviour, the clamping limits and the click handling must stay exactly as they are.

The button follows the finger in `onTouchEvent`. `ACTION_DOWN` records the raw screen position. Each `ACTION_MOVE` takes the difference from the last raw position, adds it to `getX()` and `getY()`, and clamps the result. Horizontally the limits are 0 and `screenWidth - getWidth()`. Vertically they are `mStatusHeight` and `screenHeight - getHeight()`. It then calls `setX` and `setY` and stores the new raw position. `ACTION_MOVE` is the hot path. The system delivers it at the touch sampling rate for as long as the finger is on the glass, and every one of those events goes through the full sequence.

The first waste is the case where nothing moves. The raw coordinates are cast to `int` before the deltas are taken. A finger resting on the screen still produces a stream of move events whose sub-pixel jitter truncates to the same integers. Suppose the previous event had rawX 500.7 and this one has 500.4. Both become 500, so `deltaX` is 0, and the same happens for y. The present code still reads `getX()` and `getY()`. It evaluates both clamp chains, which can mean up to two `getWidth()` and two `getHeight()` calls. Then it calls `setX` and `setY` with the positions the button already has. The framework probably notices that the translation is unchanged and skips the invalidation, but the whole property path is still walked twice for an event that carries no information. With the change, a zero delta on both axes leaves the move case straight after the subtraction. Leaving early is safe because `x` and `y` then equal `mLastX` and `mLastY`, so skipping the bookkeeping loses nothing.

The second waste is the clamping bounds. `screenWidth`, `screenHeight` and `mStatusHeight` are already fixed in `init`. The only varying part is the button's own width and height, and those do not change while the user drags it. I will work out the two upper limits once in `ACTION_DOWN` and keep them in two new private fields, `mMaxX` and `mMaxY`. The move case then compares against plain ints. The lower limits stay as they are, 0 and `mStatusHeight`. The order of the comparisons stays too: the lower bound is checked first and the upper bound only in the `else`. So even on a screen smaller than the button the result is the same as today.

The third waste shows at the edges. Take a 1080 px wide screen and a 150 px button sitting at x 930, with the finger pushing another 12 px to the right. Today `translationX` becomes 942, is clamped back to 930, and `setX(930)` is called although the button is already there. The same happens on y whenever the vertical travel is clamped or zero. I will read `getX()` and `getY()` once into locals. Those locals serve as the base for the new position and also as the reference for whether a setter call is needed at all. Each axis is then set only when its clamped value differs from the current one. In the example, `mMaxX` is 930 from the down event, the clamped x equals the current x, and only `setY` runs, and only if the vertical position really changes. A purely horizontal drag along the top edge likewise leaves y alone.

I considered moving the button with `offsetLeftAndRight` and `offsetTopAndBottom`, which avoid the translation properties entirely. But those change the layout position, which the next layout pass would throw away. `setX` and `setY` work through translation, which survives a relayout. Keeping the same setters means the button ends up exactly where it does today. I also considered handling the historical samples batched inside each move event. That would add work rather than remove it, and the final position depends only on the latest raw coordinates anyway.

The click behaviour must not change. `dragging` is still set to true at the top of `ACTION_MOVE`, before the zero-delta check. So every move event still marks a drag and the final `return dragging || super.onTouchEvent(event)` still consumes the gesture exactly as before. Making stationary move events count as a click would be a separate behavioural decision, so I leave it alone and only sharpen the comment on the return. `ACTION_UP` is unchanged, so the pressed state is cleared after a drag as before.

There is one edge case in caching the bounds. If something resized the button in the middle of a drag, the old code would clamp against the new size on the next move, while the new code keeps the size seen at touch down until the finger lifts. Scale animations do not change `getWidth()`. A real layout change while a finger holds the button is unlikely for this floating button, and the next gesture picks up the new size. Before `ACTION_DOWN` has ever run the new fields are zero, but the move case is only reached after a down event, which sets them, so they are never read before being set.

The existing comments stay accurate. The worked example of a 1080 px screen and a 150 px button held between 0 and 930 is what `mMaxX` now holds. The comment on deltas from successive raw events is still true. The fields get a short doc comment explaining when they are computed, and the down case notes why fixing them for the gesture is valid.

No caller sees any difference. The activity that declares a `DragFloatActionButton fab` field is only interested in the button's constructors and its inherited behaviour. None of the constructors or public members change, and the new fields are private.

A test should check both the early exits and that nothing else changed. One case sends a down event, then a move whose raw coordinates truncate to the same integers. It should find the position unchanged, the event consumed, and the later up event not producing a click. A second case drags past the right and bottom edges and checks the position is pinned to `screenWidth - width` and `screenHeight - height`. A third drags above the status bar and checks y stops at `mStatusHeight`. A last case does an ordinary diagonal drag and checks the button moves by exactly the integer raw displacement, as it does now.

The result is that a resting finger costs two subtractions and two comparisons per event. Edge-pinned drags skip the redundant setter on the pinned axis, and size lookups happen once per gesture instead of up to four times per move event.

@@ -23,6 +23,12 @@
     private int mLastX;
     private int mLastY;
     private int mStatusHeight;
+    /**
+     * Largest x and y the button may be placed at. Worked out once when a gesture starts, from the
+     * button's size at that moment, so each move event only compares against them.
+     */
+    private int mMaxX;
+    private int mMaxY;
     private boolean dragging = false;
 
     public DragFloatActionButton(Context context) {
@@ -58,6 +64,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastX = x;
                 mLastY = y;
+                // The button does not change size while it is being dragged, so the bounds are
+                // fixed for the whole gesture.
+                mMaxX = screenWidth - getWidth();
+                mMaxY = screenHeight - getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
@@ -65,24 +75,36 @@
                 // moves by the finger's travel.
                 int deltaX = x - mLastX;
                 int deltaY = y - mLastY;
-                float translationX = getX() + deltaX;
-                float translationY = getY() + deltaY;
+                if (deltaX == 0 && deltaY == 0) {
+                    // A resting finger keeps sending move events with no whole-pixel travel;
+                    // there is nothing to clamp or reposition for them.
+                    break;
+                }
+                float currentX = getX();
+                float currentY = getY();
+                float translationX = currentX + deltaX;
+                float translationY = currentY + deltaY;
                 // For example, with a 1080 px wide screen and a 150 px button, x is held between 0
                 // and 930. y likewise stays between the status bar height and screenHeight minus
                 // the button height.
                 if (translationX < 0) {
                     translationX = 0;
-                } else if (translationX > screenWidth - getWidth()) {
-                    translationX = screenWidth - getWidth();
+                } else if (translationX > mMaxX) {
+                    translationX = mMaxX;
                 }
 
                 if (translationY < mStatusHeight) {
                     translationY = mStatusHeight;
-                } else if (translationY > (screenHeight - getHeight())) {
-                    translationY = screenHeight - getHeight();
+                } else if (translationY > mMaxY) {
+                    translationY = mMaxY;
                 }
-                setX(translationX);
-                setY(translationY);
+                // Only touch the axes that actually move, e.g. when pinned against an edge.
+                if (translationX != currentX) {
+                    setX(translationX);
+                }
+                if (translationY != currentY) {
+                    setY(translationY);
+                }
 
                 mLastX = x;
                 mLastY = y;
@@ -96,8 +118,8 @@
                 break;
         }
 
-        // Any move, however small, marks a drag and consumes the events, which suppresses the
-        // click.
+        // Any move event, however small and even one with no whole-pixel travel, marks a drag and
+        // consumes the events, which suppresses the click.
         return dragging || super.onTouchEvent(event);
     }
 }
